The proxy search gets its results mixed up. Load-more reads whatever is in the text field at that moment. So if the user edits the field after a search, or taps a row (which fills the field with the formatted contact), the next pages come from a different query and are appended under the old rows. Pressing Enter again before an earlier search answers lets the late answer append into the new list and throw the page count off. Every page shown should belong to the last search started with Enter, and answers to older searches should be ignored. When a new search's first page fails, the rows of the previous query should not stay on screen as if they answered it. Instead the list should be cleared as for an empty result, so retrying that first page means pressing Enter again.

Today the popup keeps one piece of search state, the protected `page` counter. Enter sets it to 1 and calls `searchContacts` with the field text. `onLoadMoreRequested` calls `searchContacts` with the field text as well. `searchContacts` sends `currentPage` from `page`. Its success callback looks at `page == 1` to decide between replacing and appending, then does `page++`. Neither the query nor the page number is tied to the request that was actually sent. Both are read again from shared state at different moments.

Several problems follow from that. The comment on `onLoadMoreRequested` already admits the first: it fetches the next page of the same query only "while the text is unchanged". The field changes often, though. The user can keep typing after a search without pressing Enter. A row tap in `onItemChildClick` replaces the text with the formatted proxy string built from `R.string.proxy`. A load-more after either of those asks the server for page N of some other string and appends the result to rows from the first query.

Here is a concrete case. The user types "张", presses Enter and gets ten rows, so `page` becomes 2 and `loadMoreComplete` leaves paging open. The user then changes the text to "李" without pressing Enter and scrolls to the bottom. The current code sends `userCode` "李" with `currentPage` 2, and whatever comes back is appended under the "张" rows. With the change, the load-more sends "张" with `currentPage` 2, which is the second page of the list actually on screen.

The second problem is overlap between searches. Say the user presses Enter on "张" and, before it answers, presses Enter on "李". Both requests go out with `currentPage` 1. If "李" answers first, `page == 1` holds, the list is replaced and `page` becomes 2. Then the "张" answer arrives. `page` is now 2, so its rows go through `addData` onto the "李" list and `page` becomes 3. The next load-more then skips page 2 of "李" entirely. With the change, the "张" answer is recognised as belonging to an older search and dropped. The list shows only "李" rows and `page` stays at 2.

So I want each search to be a session with its own query. Every request should carry the page it asked for and the session it belongs to. I keep the query in a new `searchQuery` field, set only when Enter starts a search. I also keep a `searchGeneration` counter that Enter increments. A small `startSearch` method does the bookkeeping: it bumps the generation, stores the query, resets `page` to 1 and sends the first request. The Enter handler then calls just that, instead of resetting `page` itself and passing the field text.

`searchContacts` takes the query, the page to request and the generation as parameters, and both callbacks capture the page and the generation as finals. The request body uses `requestPage` for `currentPage`. The success callback first compares its generation with `searchGeneration` and returns if they differ. It then decides replace versus append from `requestPage == 1`, not from the shared counter. At the end it sets `page = requestPage + 1` instead of incrementing. That gives the same result as `page++` in the ordinary case, but it is now defined by the response rather than by how many responses happened to arrive. The comments on `page` and at the end of the callback change to match.

I considered cancelling the older request instead of ignoring its answer. The only cancellation the code uses is `DisposableHolder.getInstance().dispose(SetProxyPopupWindow.this)` in the dismiss listener, and it is keyed by the window. Calling it on Enter would probably also cancel an authorization request in flight, because that one is started with `ApiBuild.of(this)` too. A generation check is local, cannot disturb the authorize call, and costs one int. The stale request still finishes on the network, but its result no longer touches the adapter or the counter.

I also considered comparing the response's query with the field text instead of using a counter. That fails in exactly the cases above. Two Enters on the same text would look identical, and an edit in the field would discard a perfectly valid answer. The counter states the real rule: only the latest Enter counts.

`onLoadMoreRequested` now continues `searchQuery` at `page` under the current generation. If nothing has been searched yet (generation 0), there is no query to continue. In that case it ends load-more instead of sending a request for an empty string that the user never asked for. The adapter probably never requests more while it holds no data, so this is only a guard against a first-page request arriving by that route.

The failure callback also checks the generation first. An older search that fails now shows no toast and does not mark the footer of the new list as failed. For a current search, the "未查询到该员工信息" toast stays. On later pages the behaviour stays `loadMoreFail`, and `page` is not advanced, so a retry from the footer requests the same page of the same query. That retry now really is the same query, because it reads `searchQuery` and not the field.

A first-page failure is the one place where the visible result changes. Today it calls `loadMoreFail` and leaves the previous query's rows in the list, right under a toast saying the employee was not found. Those rows do not answer the search that just failed, and tapping one of them would select a contact from an old query. I clear the adapter with `setNewData(null)` and set the list to `GONE`, the same way an empty first page is handled. Retrying that first page now means pressing Enter again, which is how every first page is started anyway. I name this in the task because a user notices it.

Several things stay as they are: the 10-row page size, the `loadMoreEnd` versus `loadMoreComplete` decision, the toast texts, the visibility switches on success, and the request fields other than `currentPage`, which still gets a page number. The selection logic, `proxyFixed`, the authorize flow and `applyProxy` are not touched. The anonymous subclass built for the senior manager screen overrides `applyProxy` and keeps working. `page` keeps its name and protected access. `searchContacts` is private, so changing its signature affects nobody outside the class. The class header still describes Enter and load-more correctly.

One edge case is a row tap while a load-more is in flight. The tap hides the list with `INVISIBLE` and rewrites the field, but the search session is unchanged. The late page is still the next page of the shown query, so appending it is correct. Another is pressing Enter with the text a row tap left in the field. That starts a new session for that formatted string, exactly as it does today.

A test should pin down the ordering cases with a fake service that answers on demand. First, with two Enters where the first answer arrives last, the list holds only the second query's rows and `page` is 2. Second, after editing the field, load-more sends the original query with `currentPage` 2. Third, a failure of an older search leaves the footer and list of the new one untouched. Fourth, a first-page failure empties and hides the list, while a later-page failure keeps `page` and shows the retry footer.

@@ -73,10 +73,20 @@
     private final ContactAdapter adapter;
     private ContactInfo selectedContact;
     /**
-     * The next page to request; Enter resets it to 1, and it advances only after a successful
-     * response.
+     * The next page of the current search to request; Enter resets it to 1, and it advances only
+     * after a successful response that belongs to the current search.
      */
     protected int page = 1;
+    /**
+     * The text the current search was started with; load-more pages continue this query even
+     * after the field has been edited or filled by a row tap.
+     */
+    private String searchQuery = "";
+    /**
+     * Counts the searches started with Enter. Each request carries the count it was sent under,
+     * and a response whose count is no longer current belongs to an older search and is dropped.
+     */
+    private int searchGeneration;
     private long lastClickTime;
     private boolean proxyFixed; // 显示的是已设置的代理人，尚未重新选择
 
@@ -111,8 +121,7 @@
                 // Only the key-down of Enter searches, so one press searches once; returning false
                 // lets the field still handle the key.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    page = 1;
-                    searchContacts(et_proxy.getText().toString());
+                    startSearch(et_proxy.getText().toString());
                 }
                 return false;
             }
@@ -223,9 +232,13 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Uses the current text and the page counter left by the last response, so it fetches the
-        // next page of the same query while the text is unchanged.
-        searchContacts(et_proxy.getText().toString());
+        // Continues the query the current search was started with, not the text now in the
+        // field, so later pages always belong to the list already shown.
+        if (searchGeneration == 0) { // nothing searched yet
+            adapter.loadMoreEnd();
+            return;
+        }
+        searchContacts(searchQuery, page, searchGeneration);
     }
 
     @OnClick(R2.id.tv_skip)
@@ -233,11 +246,22 @@
         dismiss();
     }
 
-    private void searchContacts(String userCode) {
+    /**
+     * Starts a new search for the given text from page 1. Any request of an earlier search that is
+     * still running is left to finish, but its response is ignored.
+     */
+    private void startSearch(String query) {
+        searchGeneration++;
+        searchQuery = query;
+        page = 1;
+        searchContacts(searchQuery, page, searchGeneration);
+    }
+
+    private void searchContacts(String userCode, final int requestPage, final int generation) {
         JSONObject obj = new JSONObject();
         try {
             obj.put("empCode", UserManager.getInstance().getUserInfo().getEmpCode());
-            obj.put("currentPage", page);
+            obj.put("currentPage", requestPage);
             obj.put("pageSize", 10);
             obj.put("userCode", userCode);
         } catch (JSONException e) {
@@ -247,8 +271,11 @@
         ApiBuild.of(this).subscribeWithErrorCallback(ServiceHolder.getService(API.class).searchPerson(requestBody), new Consumer<EtcDataInfo<List<ContactInfo>>>() {
             @Override
             public void accept(EtcDataInfo<List<ContactInfo>> dataInfo) throws Exception {
+                // A response of a search that Enter has since replaced would mix its rows and its
+                // page count into the new search, so it is dropped.
+                if (generation != searchGeneration) return;
                 // The first page replaces the list; later pages are appended.
-                if (page == 1) { // reset
+                if (requestPage == 1) { // reset
                     adapter.setNewData(dataInfo.getRows());
                     if (dataInfo.getRows().size() == 0) { // not found
                         Toast.makeText(activity, "未查询到该员工信息", Toast.LENGTH_SHORT).show();
@@ -269,15 +296,24 @@
                 } else {
                     adapter.loadMoreEnd();
                 }
-                // Advanced after every successful response, even an empty one.
-                page++;
+                // Advanced past the page just received, even an empty one, so a load-more
+                // requests the one after it.
+                page = requestPage + 1;
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (generation != searchGeneration) return; // an older search failed
                 Toast.makeText(activity, "未查询到该员工信息", Toast.LENGTH_SHORT).show();
-                // The page is not advanced on failure, so a retry requests the same page.
-                adapter.loadMoreFail();
+                if (requestPage == 1) {
+                    // The list still shows an earlier query's rows; they do not answer this
+                    // search, so they are cleared like an empty result.
+                    adapter.setNewData(null);
+                    recyclerView.setVisibility(View.GONE);
+                } else {
+                    // The page is not advanced on failure, so a retry requests the same page.
+                    adapter.loadMoreFail();
+                }
             }
         });
     }
